The quick-toggle row in the phone info panel (Wi-Fi, GPS, sound, vibrate, Bluetooth) is hard to maintain. Each toggle repeats its icon and indicator-light choice twice, once for landscape and once for portrait. In the sound and vibrate toggles, the ringer and vibrate logic is also written twice. Changing one drawable, or fixing one rule, means editing the same decision in several places that can quietly drift apart. The drawable choice should be made in one place, for every toggle and orientation. What each toggle does and what it displays must stay exactly as it is today.

Today every toggle in the row handles its own appearance. updateWifiIcon and updateBluetoothIcon each have an outer branch on orientation and an inner three-way branch on state, which gives six nearly identical arms per method. toggleGps, toggleSound and toggleVibrate repeat the same shape. So do the GPS, sound and vibrate sections of refreshStatus. The only things that vary across all of these arms are the icon pair, the light's position suffix (_l, _c or _r) and whether the "_v_" landscape variant is used.

The cost is clearest in toggleSound and toggleVibrate. There the orientation branch is the outermost test, so the ringer-mode decisions are written out in full inside both the landscape and the portrait arm. In toggleSound, the rule "NORMAL goes to VIBRATE when ringer vibration is on, otherwise to SILENT" appears twice. In toggleVibrate, both setVibrateSetting calls and the ringer adjustment appear twice. Nothing about ringing or vibrating depends on orientation. A fix to that logic in one arm and not the other would make the phone behave differently depending on how it is held. Nothing catches that kind of drift.

The fix is to separate what a toggle does from how it is drawn. I want one method that maps a light position and a state to a drawable, honouring the orientation field. I want a second method that sets an icon and a light together. Each toggle then states only its own facts: which icon pair it uses, where its light sits and what state it is in. The orientation branch appears once, inside the drawable mapping.

For the state I keep the integer codes that updateWifiIcon and updateBluetoothIcon already accept: 0 for on, 1 for off, any other value for in-between. WifiToggleClickListener calls updateWifiIcon(2), toggleBluetooth calls updateBluetoothIcon(2), and StateChangeReceiver calls updateBluetoothIcon(1). So those two methods keep their names, package visibility and integer parameter. I name the two fixed codes STATE_ON and STATE_OFF. I give no name to the in-between value, because "anything else" is the existing contract and I do not want a third name that suggests other values are rejected.

The light positions become LIGHT_LEFT, LIGHT_CENTER and LIGHT_RIGHT. Wi-Fi uses the left light. GPS, sound and Bluetooth use the center light. Vibrate uses the right light. Those match the suffixes in the current arms. The "_v_" variants are chosen when orientation equals Configuration.ORIENTATION_LANDSCAPE, as before.

One asymmetry needs care. The current code only uses the middle drawable for the left and center lights, because only Wi-Fi and Bluetooth ever show the in-between state. The right light never shows it, and I do not want to reference a drawable the code has never used. So the right-light mapping returns the on drawable for STATE_ON and the off drawable for anything else, and the method's comment says so. Vibrate only ever passes on or off, so nothing changes in practice.

I considered a static table of drawable ids indexed by position, orientation and state. That table would need a cell for the missing right-hand middle drawable, either as a fake value or a special case. The conditional mapping is only slightly longer and keeps that gap explicit. I also considered one pair of landscape/portrait helpers per toggle. That would only move the duplication around.

The icon rule also needs checking. In the Wi-Fi and Bluetooth arms, the in-between state shows the "on" icon with the middle light. So the shared setter picks the off icon only when the state is STATE_OFF, and the on icon otherwise. It still calls setImageResource before setBackgroundResource, in the existing order. On top of that sit three small instance methods, showGpsState, showSoundState and showVibrateState. Each takes a boolean and passes its own icon pair and light position.

With that in place, updateWifiIcon and updateBluetoothIcon shrink to one call each. The GPS part of toggleGps becomes showGpsState(!view.isGpsEnabled()). That keeps the documented behaviour of showing the expected result before the broadcast is sent. In refreshStatus, GPS becomes showGpsState(isGpsEnabled()). Sound becomes a comparison of getRingerMode() against RINGER_MODE_NORMAL, and vibrate becomes a comparison of getVibrateSetting for the ringer against VIBRATE_SETTING_ON. I keep the comment saying that only NORMAL counts as sound on, because it is still the rule. The Wi-Fi and Bluetooth sections of refreshStatus already delegate to the update methods and stay as they are.

toggleSound and toggleVibrate lose their outer orientation branch entirely. Each keeps a single copy of its ringer logic, ending in a call to the matching show method. Within each arm, the order of audio calls is preserved. The ringer mode is read first, then the vibrate setting. Any setRingerMode comes before the two setVibrateSetting calls, and the icon update comes last. The two explanatory comments in toggleVibrate move into the single remaining copy.

Two examples, checked against both the old and the new lines. First, updateWifiIcon(2) in landscape. Today it reaches the final else of the landscape arm and sets ic_appwidget_settings_wifi_on with appwidget_settings_ind_mid_v_l. In the new version, state 2 is not STATE_OFF, so the on icon is chosen. The left-light mapping in landscape sees neither on nor off and returns appwidget_settings_ind_mid_v_l. The result is identical.

Second, toggleVibrate in portrait with the ringer vibrate setting off and the ringer SILENT. Today the portrait else arm sets the ringer to VIBRATE, sets both vibrate settings ON, and shows ic_appwidget_settings_sound_vibrate_on with appwidget_settings_ind_on_r. In the new version, the else arm does the same three audio calls and then calls showVibrateState(true). That gives the same icon and the right-light on drawable without "_v_", which is appwidget_settings_ind_on_r.

Several comments need updating. The Wi-Fi javadoc currently says landscape uses the "_v_" variants. That rule now lives in the drawable mapping, so the javadoc points there instead. The Bluetooth javadoc refers to the Wi-Fi state codes and should mention the center light. The comment in onFinishInflate says every icon method picks its drawable set from the orientation value. It should now say the single mapping method does. The field is still read once at inflation, and I leave that behaviour alone.

A test should cover each toggle in both orientations and every state it can receive: codes 0, 1 and some other value for Wi-Fi and Bluetooth, and true and false for the others. It should check the exact icon and light resource against today's pairs. For toggleSound and toggleVibrate, it should also cover each starting combination of ringer mode and vibrate setting, and check the sequence of AudioManager calls. That is where a merge of two formerly separate copies could go wrong.

@@ -116,6 +116,24 @@
     int orientation;
 
     /**
+     * Indicator states shared by every quick toggle. These are the codes that updateWifiIcon and
+     * updateBluetoothIcon have always taken; any other value is the in-between state.
+     */
+    private static final int STATE_ON = 0;
+
+    private static final int STATE_OFF = 1;
+
+    /**
+     * Position of a toggle's indicator light within the row, matching the "_l", "_c" and "_r"
+     * drawable suffixes.
+     */
+    private static final int LIGHT_LEFT = 0;
+
+    private static final int LIGHT_CENTER = 1;
+
+    private static final int LIGHT_RIGHT = 2;
+
+    /**
      * Field initializers run after the RelativeLayout constructor has stored the context, so
      * getContext() is usable here.
      */
@@ -171,6 +189,56 @@
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         handler = new PhoneInfoHandler(this);
+    }
+
+    /**
+     * Picks the indicator light drawable for a position and state. Landscape uses the "_v_"
+     * drawable variants. The right light has no in-between drawable, so any state other than
+     * STATE_ON shows it as off.
+     */
+    private int lightDrawable(int position, int state) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (position == LIGHT_LEFT) {
+            if (state == STATE_ON)
+                return landscape ? R.drawable.appwidget_settings_ind_on_v_l : R.drawable.appwidget_settings_ind_on_l;
+            if (state == STATE_OFF)
+                return landscape ? R.drawable.appwidget_settings_ind_off_v_l : R.drawable.appwidget_settings_ind_off_l;
+            return landscape ? R.drawable.appwidget_settings_ind_mid_v_l : R.drawable.appwidget_settings_ind_mid_l;
+        }
+        if (position == LIGHT_RIGHT) {
+            if (state == STATE_ON)
+                return landscape ? R.drawable.appwidget_settings_ind_on_v_r : R.drawable.appwidget_settings_ind_on_r;
+            return landscape ? R.drawable.appwidget_settings_ind_off_v_r : R.drawable.appwidget_settings_ind_off_r;
+        }
+        if (state == STATE_ON)
+            return landscape ? R.drawable.appwidget_settings_ind_on_v_c : R.drawable.appwidget_settings_ind_on_c;
+        if (state == STATE_OFF)
+            return landscape ? R.drawable.appwidget_settings_ind_off_v_c : R.drawable.appwidget_settings_ind_off_c;
+        return landscape ? R.drawable.appwidget_settings_ind_mid_v_c : R.drawable.appwidget_settings_ind_mid_c;
+    }
+
+    /**
+     * Sets a toggle's icon and light together. The in-between state keeps the "on" icon and only
+     * the light shows the middle indicator.
+     */
+    private void showIndicator(ImageView icon, View light, int position, int state, int onIcon, int offIcon) {
+        icon.setImageResource(state == STATE_OFF ? offIcon : onIcon);
+        light.setBackgroundResource(lightDrawable(position, state));
+    }
+
+    void showGpsState(boolean enabled) {
+        showIndicator(gpsIcon, gpsLight, LIGHT_CENTER, enabled ? STATE_ON : STATE_OFF,
+                R.drawable.ic_appwidget_settings_gps_on, R.drawable.ic_appwidget_settings_gps_off);
+    }
+
+    void showSoundState(boolean on) {
+        showIndicator(soundIcon, soundLight, LIGHT_CENTER, on ? STATE_ON : STATE_OFF,
+                R.drawable.ic_appwidget_settings_sound_ring_on, R.drawable.ic_appwidget_settings_sound_ring_off);
+    }
+
+    void showVibrateState(boolean on) {
+        showIndicator(vibrateIcon, vibrateLight, LIGHT_RIGHT, on ? STATE_ON : STATE_OFF,
+                R.drawable.ic_appwidget_settings_sound_vibrate_on, R.drawable.ic_appwidget_settings_sound_vibrate_off);
     }
 
     
@@ -243,30 +311,12 @@
 
     /**
      * State 0 means on and 1 means off. Any other value is the in-between state: the "on" icon
-     * with the middle indicator. Landscape uses the "_v_" drawable variants.
+     * with the middle indicator. The light drawable, including its landscape variant, comes from
+     * lightDrawable.
      */
     void updateWifiIcon(int state) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (state == 0) {
-                wifiIcon.setImageResource(R.drawable.ic_appwidget_settings_wifi_on);
-                wifiLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_v_l);
-            } else if (state == 1) {
-                wifiIcon.setImageResource(R.drawable.ic_appwidget_settings_wifi_off);
-                wifiLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_v_l);
-            } else {
-                wifiIcon.setImageResource(R.drawable.ic_appwidget_settings_wifi_on);
-                wifiLight.setBackgroundResource(R.drawable.appwidget_settings_ind_mid_v_l);
-            }
-        } else if (state == 0) {
-            wifiIcon.setImageResource(R.drawable.ic_appwidget_settings_wifi_on);
-            wifiLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_l);
-        } else if (state == 1) {
-            wifiIcon.setImageResource(R.drawable.ic_appwidget_settings_wifi_off);
-            wifiLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_l);
-        } else {
-            wifiIcon.setImageResource(R.drawable.ic_appwidget_settings_wifi_on);
-            wifiLight.setBackgroundResource(R.drawable.appwidget_settings_ind_mid_l);
-        }
+        showIndicator(wifiIcon, wifiLight, LIGHT_LEFT, state, R.drawable.ic_appwidget_settings_wifi_on,
+                R.drawable.ic_appwidget_settings_wifi_off);
     }
 
     static void showWifiState(PhoneInfoView view, int state) {
@@ -314,30 +364,11 @@
     }
 
     /**
-     * Uses the same state codes and landscape rule as updateWifiIcon.
+     * Uses the same state codes as updateWifiIcon, shown on the center light.
      */
     void updateBluetoothIcon(int state) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (state == 0) {
-                bluetoothIcon.setImageResource(R.drawable.ic_appwidget_settings_bluetooth_on);
-                bluetoothLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_v_c);
-            } else if (state == 1) {
-                bluetoothIcon.setImageResource(R.drawable.ic_appwidget_settings_bluetooth_off);
-                bluetoothLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_v_c);
-            } else {
-                bluetoothIcon.setImageResource(R.drawable.ic_appwidget_settings_bluetooth_on);
-                bluetoothLight.setBackgroundResource(R.drawable.appwidget_settings_ind_mid_v_c);
-            }
-        } else if (state == 0) {
-            bluetoothIcon.setImageResource(R.drawable.ic_appwidget_settings_bluetooth_on);
-            bluetoothLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_c);
-        } else if (state == 1) {
-            bluetoothIcon.setImageResource(R.drawable.ic_appwidget_settings_bluetooth_off);
-            bluetoothLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_c);
-        } else {
-            bluetoothIcon.setImageResource(R.drawable.ic_appwidget_settings_bluetooth_on);
-            bluetoothLight.setBackgroundResource(R.drawable.appwidget_settings_ind_mid_c);
-        }
+        showIndicator(bluetoothIcon, bluetoothLight, LIGHT_CENTER, state, R.drawable.ic_appwidget_settings_bluetooth_on,
+                R.drawable.ic_appwidget_settings_bluetooth_off);
     }
 
     /**
@@ -599,21 +630,7 @@
      * expected result rather than the state read back.
      */
     static void toggleGps(PhoneInfoView view) {
-        if (view.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (view.isGpsEnabled()) {
-                view.gpsIcon.setImageResource(R.drawable.ic_appwidget_settings_gps_off);
-                view.gpsLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_v_c);
-            } else {
-                view.gpsIcon.setImageResource(R.drawable.ic_appwidget_settings_gps_on);
-                view.gpsLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_v_c);
-            }
-        } else if (view.isGpsEnabled()) {
-            view.gpsIcon.setImageResource(R.drawable.ic_appwidget_settings_gps_off);
-            view.gpsLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_c);
-        } else {
-            view.gpsIcon.setImageResource(R.drawable.ic_appwidget_settings_gps_on);
-            view.gpsLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_c);
-        }
+        view.showGpsState(!view.isGpsEnabled());
         // Broadcast to the system settings widget provider to switch GPS
         Intent intent = new Intent();
         intent.setClassName("com.android.settings", "com.android.settings.widget.SettingsAppWidgetProvider");
@@ -635,30 +652,15 @@
     static void toggleSound(PhoneInfoView view) {
         int ringerMode = view.audioManager.getRingerMode();
         int vibrateMode = view.audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-        if (view.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-                if (vibrateMode == AudioManager.VIBRATE_SETTING_ON)
-                    view.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                else
-                    view.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                view.soundIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_ring_off);
-                view.soundLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_v_c);
-            } else {
-                view.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                view.soundIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_ring_on);
-                view.soundLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_v_c);
-            }
-        } else if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
             if (vibrateMode == AudioManager.VIBRATE_SETTING_ON)
                 view.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             else
                 view.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            view.soundIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_ring_off);
-            view.soundLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_c);
+            view.showSoundState(false);
         } else {
             view.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            view.soundIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_ring_on);
-            view.soundLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_c);
+            view.showSoundState(true);
         }
     }
 
@@ -669,39 +671,21 @@
     static void toggleVibrate(PhoneInfoView view) {
         int ringerMode = view.audioManager.getRingerMode();
         int vibrateMode = view.audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-        if (view.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (vibrateMode == AudioManager.VIBRATE_SETTING_ON) {
-                // Turning vibration off while the ringer is in VIBRATE drops it to SILENT, so the
-                // ringer mode stays consistent with vibration being off.
-                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
-                    view.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                view.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-                view.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-                view.vibrateIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_vibrate_off);
-                view.vibrateLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_v_r);
-            } else {
-                // Turning vibration on while silent moves the ringer to VIBRATE.
-                if (ringerMode == AudioManager.RINGER_MODE_SILENT)
-                    view.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                view.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-                view.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-                view.vibrateIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_vibrate_on);
-                view.vibrateLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_v_r);
-            }
-        } else if (vibrateMode == AudioManager.VIBRATE_SETTING_ON) {
+        if (vibrateMode == AudioManager.VIBRATE_SETTING_ON) {
+            // Turning vibration off while the ringer is in VIBRATE drops it to SILENT, so the
+            // ringer mode stays consistent with vibration being off.
             if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
                 view.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             view.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
             view.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-            view.vibrateIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_vibrate_off);
-            view.vibrateLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_r);
+            view.showVibrateState(false);
         } else {
+            // Turning vibration on while silent moves the ringer to VIBRATE.
             if (ringerMode == AudioManager.RINGER_MODE_SILENT)
                 view.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             view.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
             view.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-            view.vibrateIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_vibrate_on);
-            view.vibrateLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_r);
+            view.showVibrateState(true);
         }
     }
 
@@ -724,21 +708,7 @@
             updateWifiIcon(0);
         else
             updateWifiIcon(1);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isGpsEnabled()) {
-                gpsIcon.setImageResource(R.drawable.ic_appwidget_settings_gps_on);
-                gpsLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_v_c);
-            } else {
-                gpsIcon.setImageResource(R.drawable.ic_appwidget_settings_gps_off);
-                gpsLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_v_c);
-            }
-        } else if (isGpsEnabled()) {
-            gpsIcon.setImageResource(R.drawable.ic_appwidget_settings_gps_on);
-            gpsLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_c);
-        } else {
-            gpsIcon.setImageResource(R.drawable.ic_appwidget_settings_gps_off);
-            gpsLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_c);
-        }
+        showGpsState(isGpsEnabled());
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without a Bluetooth adapter, the Bluetooth icon keeps whatever it showed before.
         if (bluetoothAdapter != null)
@@ -746,39 +716,9 @@
                 updateBluetoothIcon(0);
             else
                 updateBluetoothIcon(1);
-        int ringerMode = audioManager.getRingerMode();
         // Only RINGER_MODE_NORMAL counts as sound on, so VIBRATE shows the sound icon as off.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                soundIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_ring_on);
-                soundLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_v_c);
-            } else {
-                soundIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_ring_off);
-                soundLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_v_c);
-            }
-        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            soundIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_ring_on);
-            soundLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_c);
-        } else {
-            soundIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_ring_off);
-            soundLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_c);
-        }
-        int vibrateMode = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (vibrateMode == AudioManager.VIBRATE_SETTING_ON) {
-                vibrateIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_vibrate_on);
-                vibrateLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_v_r);
-            } else {
-                vibrateIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_vibrate_off);
-                vibrateLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_v_r);
-            }
-        } else if (vibrateMode == AudioManager.VIBRATE_SETTING_ON) {
-            vibrateIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_vibrate_on);
-            vibrateLight.setBackgroundResource(R.drawable.appwidget_settings_ind_on_r);
-        } else {
-            vibrateIcon.setImageResource(R.drawable.ic_appwidget_settings_sound_vibrate_off);
-            vibrateLight.setBackgroundResource(R.drawable.appwidget_settings_ind_off_r);
-        }
+        showSoundState(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+        showVibrateState(audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON);
         // The loading indicator is made visible before message 0 is queued. The handler runs after
         // this method returns, so the indicator is already showing when that work starts.
         setVisibility(VISIBLE);
@@ -819,8 +759,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // Orientation is read only once, at inflation, and every icon method picks its drawable
-        // set from this value.
+        // Orientation is read only once, at inflation, and lightDrawable picks every indicator
+        // drawable set from this value.
         orientation = getContext().getResources().getConfiguration().orientation;
         runningList = (ListView) findViewById(R.id.running_listview);
         infoList = (ExpandableListView) findViewById(R.id.infoList);
